When the owner of the local video list changes which records are selected, or switches rows between select mode and normal mode, the only way to show it is a full rebind of the row. That also starts the thumbnail load again, although the picture has not changed, so ticking one video or selecting all of them does needless image work and can make rows flash.

Give the owner a way to redraw just the selection part, for one row and for every record. Taps must act on the current record afterwards, and ordinary full binding must keep working as it does today.

The adapter deliberately keeps no selection of its own. Its header comment says that selection lives in the records, and that the adapter reads `item.isSelected` but never writes it. So after the owner updates a record, something has to bring the row back in line with it. Today that something is `convert`, which handles the texts, the click listeners, the `supportSelect` branch and finally `ImageLoadUtil.loadWithOptions` in one body.

The cause is that these parts cannot be run separately. The selection state and the row mode change often, because every tick, every select-all and every switch into select mode touches them. The thumbnail of a record hardly ever changes. Since the image load sits at the end of the same function, a row cannot pick up a new check state without asking for its picture again.

Take the row at position 3 whose record goes from `isSelected` false to true. With a plain `notifyItemChanged(3)`, `convert` runs in full: it sets the time text, attaches the listeners, applies the mode and calls `loadWithOptions` with the placeholder `res`. RecyclerView's default change animation may also cross-fade two holders. If the owner passes a payload to avoid that, the call goes to the three-argument `convert` of `BaseQuickAdapter`, which this class does not override and whose default body, as far as I know the library, is empty. The row would then not change at all.

RecyclerView payloads are the right tool, because the library already routes them to that three-argument `convert`. I override it and react to one private marker, `PAYLOAD_SELECTION`. For position 3, `refreshSelection(3)` then leads to `bindClicks` and `bindSelectMode` and stops there. `bindThumbnail` is not reached, so there is no image request and the texts stay as they were. A non-empty payload also normally lets the default animator reuse the same holder, which removes the cross-fade.

I considered having the owner reach into the row's view holder and set the check box directly. That would spread knowledge of `iv_check`, `iv_delete` and the download text to another class, and it would miss rows that are not attached at that moment. Letting the adapter update `isSelected` itself would contradict the ownership rule in the header comment. Two small notify functions keep both the rule and the layout knowledge where they are.

To share code between the two `convert` functions, I split the existing body at its natural seams into `bindClicks`, `bindSelectMode` and `bindThumbnail`. The full `convert` calls them in that order, which is the order in which the statements run now, so a full bind gives the same result. `bindSelectMode` fetches `tvCheck` again because the variable is now local to `bindClicks`, and it takes the view binding as a parameter because it sets the visibility of `txtDownloadFile`.

The selection refresh has to renew the listeners as well as the visible state. The click lambdas capture `item`, and the check box tap computes its new state from `!item.isSelected`. If the owner puts a changed copy of the record into the list instead of mutating the old one, the lambdas from the previous bind would still read the old object, and the next tap could report the wrong state. Calling `bindClicks` in the payload path avoids this, and attaching a few listeners costs little compared with an image load.

Payloads other than my marker go to `super.convert`, so an owner that already sends its own payload gets exactly what the base class gives it today. If RecyclerView merges such a payload with mine, the check finds `PAYLOAD_SELECTION` in the list and the selection part is redrawn. If a full update is also pending, RecyclerView discards the payloads and the ordinary `convert` runs, which covers everything. The marker is a plain `Any()` rather than a string, so no payload from outside can equal it by accident.

Positions need some care. `notifyItemChanged` expects a position within this adapter, whereas the check box listener hands out `absoluteAdapterPosition`. The two agree unless the adapter is placed inside a `ConcatAdapter`, and the comment on `refreshSelection` says so. For the whole list, `refreshAllSelection` starts at `headerLayoutCount` and covers `data.size` rows. With 20 records and no header, that is a start of 0 and a count of 20. With a header view the start is 1 and the count is still 20, so the header is left alone. An empty list gives a count of 0, which RecyclerView ignores.

Existing callers have nothing to change. The constructor, the click types 0 to 3 and the two-argument `convert` keep their signatures, and neither refresh function runs unless the owner calls it. The owner probably uses full notifications at the moment and can move to the new functions when convenient. I extend the header comment and the class comment to say when to call them, since the division of work between owner and adapter is already documented there.

A test should bind a row fully, change `isSelected` on its record, call `refreshSelection` and check that `iv_check` follows while no second thumbnail load happens. Another should replace the record with a copy that has the opposite state, refresh, tap the check box and expect the inverse of the copy's state in the callback. A third should flip `supportSelect` for all records and check that `refreshAllSelection` swaps the check box against delete and download. Finally, a foreign payload should leave the row untouched.

@@ -4,7 +4,9 @@
  * the row's mode: select mode shows only the check box, and normal mode shows delete and download.
  * getStatusBatchDelete is read when a row is tapped, not when it is bound, so the owner can switch
  * batch mode without rebinding. Selection state lives in the records; the adapter reads
- * item.isSelected but never writes it.
+ * item.isSelected but never writes it. After isSelected or supportSelect of a record has changed,
+ * the owner calls refreshSelection or refreshAllSelection. They update the check box, the buttons
+ * and the click listeners, and leave the texts and the thumbnail as they are.
  */
 package ac.cloud.workbench.control.adapter
 
@@ -24,6 +26,9 @@
 /**
  * [clickFunction] receives the adapter position, the selection state and the click type:
  * 0 check box, 1 delete, 2 item view, 3 download.
+ *
+ * Use [refreshSelection] or [refreshAllSelection] to show a changed selection or row mode without
+ * loading the thumbnails again.
  */
 class PrinterLocalVideoManagerAdapter(
     private var getStatusBatchDelete: () -> Boolean,
@@ -55,6 +60,24 @@
                 DatetimeUtil.second2StringFileManager(item.createTime)
             )
         }
+        bindClicks(holder, item)
+        bindSelectMode(holder, binding, item)
+        bindThumbnail(holder, binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoRecord, payloads: List<Any>) {
+        // Payloads of any other kind keep the behaviour of the base class.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The listeners capture the record, so they are renewed too in case the owner has
+        // replaced it with a changed copy.
+        bindClicks(holder, item)
+        bindSelectMode(holder, ItemPrinterLocalVideoManagerBinding.bind(holder.itemView), item)
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: VideoRecord) {
         val tvCheck = holder.getView<AppCompatTextView>(R.id.iv_check)
         tvCheck.setOnClickListener {
             // The new state is the inverse of item.isSelected, not of the view, so the callback's
@@ -80,6 +103,14 @@
             }
             clickFunction(holder.absoluteAdapterPosition, !item.isSelected, 2)
         }
+    }
+
+    private fun bindSelectMode(
+        holder: BaseViewHolder,
+        binding: ItemPrinterLocalVideoManagerBinding,
+        item: VideoRecord
+    ) {
+        val tvCheck = holder.getView<AppCompatTextView>(R.id.iv_check)
         if (item.supportSelect) {
             holder.setVisible(R.id.iv_check, true)
             holder.setVisible(R.id.iv_delete, false)
@@ -92,6 +123,13 @@
             holder.setVisible(R.id.iv_delete, true)
             binding.txtDownloadFile.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindThumbnail(
+        holder: BaseViewHolder,
+        binding: ItemPrinterLocalVideoManagerBinding,
+        item: VideoRecord
+    ) {
         val context = holder.itemView.context
         val res = R.drawable.common_model_place_holder_4_3
         // The same drawable serves as the loading placeholder and the error image.
@@ -104,6 +142,27 @@
             isRoundedCorners = true,
             roundRadius = 4.0f.dp
         )
+    }
 
+    /**
+     * Redraws the selection state and row mode of one row from its record.
+     * [position] is the position within this adapter. It equals the one passed to the click
+     * callback unless the adapter is part of a ConcatAdapter.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection state and row mode of every record, for example after select all or
+     * after supportSelect has been switched. A header view is skipped.
+     */
+    fun refreshAllSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // A plain object, so that no payload sent from outside can be equal to it.
+        val PAYLOAD_SELECTION = Any()
     }
 }
